PDF thumbnails always come out as 200x200 squares, so an ordinary portrait page looks squashed, and a screen with larger tiles has to scale up a small image. Let whoever sets up the PDF request handler choose the thumbnail width and height. Handlers set up as they are today must keep producing 200x200 images and must keep finding the thumbnails already stored on the device. A handler with another size must never be served a stored image that was made for a different size. A width or height of zero or less should be rejected at setup.

The thumbnail size is hard-coded inside `load`: `imgWidth` and `imgHeight` are both 200, the bitmap is created with them, and `renderPageBitmap` draws page 0 from 0,0 across that whole area. Every page shape is therefore stretched into a square. The constructor takes only a `Context`, so code that registers the handler has no way to ask for anything else.

An A4 page shows the effect. It measures roughly 595 by 842 points, so today it is scaled by about 0.34 horizontally and about 0.24 vertically, which makes text look about 1.4 times too wide. With a width of 200 and a height of 283, both factors are about 0.34 and the page keeps its shape. A layout that wants a sharper square can equally pass 400 and 400.

I make the size a pair of constructor parameters that both default to 200. `FileListingAdapter` builds the handler with `PdfRequestHandler(parent.context)`, and that call still compiles and still gets a 200x200 image. I considered reading the target size from the Picasso `Request` instead, but then any existing call that already asks Picasso to resize would silently get a different rendering and a different stored file. A choice made at construction affects only the code that opts in. Fitting the page into the square with margins is another possibility, but it would change what every current list displays, and it would not help anyone who needs more pixels.

The size cannot change alone, because the stored file is looked up by URI path only. For `/docs/a.pdf` the lookup goes to `/docs/a.pdf.png` under the files directory, and if that file exists it is decoded and returned before any rendering. If I changed only `imgWidth` and `imgHeight`, a 200x283 handler would keep returning the old 200x200 square for each document that already has a thumbnail. Two handlers with different sizes would also share one file, and whichever rendered first would decide the size for both.

So the key has to carry the size, but only when the size is not the default. For 200x200 the suffix is empty, `/docs/a.pdf` still maps to `/docs/a.pdf.png`, and stored thumbnails stay valid. For 200x283 the key becomes `/docs/a.pdf-200x283` and the lookup goes to `/docs/a.pdf-200x283.png`. Adding the size to every key would be more uniform, but it would orphan all existing files and force each one to be rendered again for no benefit.

The lookup and the `saveBitmap` call must use the same key, so I compute it once as `cacheKey` and use it in both places. `saveBitmap` is defined elsewhere. It probably adds `.png` to the path it receives, under the same files directory, since the current lookup depends on that, but I still have to check that it does not treat the text after `.pdf` specially. When `uri.path` is null the key is null too, so the lookup string is what it is today and the save is still skipped.

A zero or negative dimension needs an early check. `Bitmap.createBitmap` throws for such values, and any failure thrown while loading ends in the placeholder drawable, so a wrong size would show up only as placeholders where thumbnails should be. A `require` in the constructor reports the mistake where it is made. I set no upper limit, because a sensible one depends on the device and the layout.

Tests should pin down the default case first: a handler built with only a context returns a 200x200 bitmap and picks up an existing `/docs/a.pdf.png`. Next, a 200x283 handler with that same file present should ignore it, return a bitmap of 200 by 283, and pass `/docs/a.pdf-200x283` to `saveBitmap`. If a file already exists under the sized name, it should be returned as it is. Finally, building a handler with a width or height of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves Picasso a first-page thumbnail for a PDF URI. load returns a PNG found under the app's
  * files directory if present. Otherwise it needs enough free storage, renders page 0 with
- * PdfiumCore into a 200x200 bitmap, passes it to saveBitmap and returns it. A null URI, an empty
+ * PdfiumCore into a bitmap of the size given to the constructor (200x200 by default), passes it
+ * to saveBitmap and returns it. A null URI, an empty
  * document, low space or any thrown failure yields the placeholder drawable. Every result is
  * tagged LoadedFrom.DISK.
  */
@@ -27,7 +28,32 @@
 
 import org.koin.core.component.KoinComponent
 
-class PdfRequestHandler(private val pContext: Context) : RequestHandler(), KoinComponent {
+private const val DEFAULT_THUMBNAIL_SIZE = 200
+
+/**
+ * The page is stretched to [thumbnailWidth] x [thumbnailHeight] pixels, so pass a size with the
+ * proportions of the expected pages to avoid distortion.
+ */
+class PdfRequestHandler(
+    private val pContext: Context,
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailHeight: Int = DEFAULT_THUMBNAIL_SIZE
+) : RequestHandler(), KoinComponent {
+
+    init {
+        // load turns failures into the placeholder, so a bad size has to be reported here.
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive: ${thumbnailWidth}x${thumbnailHeight}"
+        }
+    }
+
+    // Empty for the default size, so thumbnails stored under the plain path are still found.
+    private val sizeSuffix: String =
+        if (thumbnailWidth == DEFAULT_THUMBNAIL_SIZE && thumbnailHeight == DEFAULT_THUMBNAIL_SIZE) {
+            ""
+        } else {
+            "-${thumbnailWidth}x${thumbnailHeight}"
+        }
 
     override fun canHandleRequest(data: Request): Boolean {
         // Elvis binds tighter than ==, so a URI with no scheme is compared as "pdf" and accepted
@@ -43,12 +69,14 @@
             runCatching {
                 data.uri?.let { uri ->
                     val fileUri = Uri.fromFile(File(uri.path.toString()))
+                    val cacheKey = uri.path?.let { it + sizeSuffix }
                     // Thumbnail previously cached in the app's files directory
-                    val file = File(pContext.applicationContext.filesDir.absolutePath + uri.path + ".png")
+                    val file = File(pContext.applicationContext.filesDir.absolutePath + cacheKey + ".png")
                     log("PdfReaderLogs123", "file: ${file.exists()} -> ${file.absolutePath}")
                     if (file.exists()) {
-                        // The cache key is the URI path plus .png under filesDir; e.g. path
-                        // /docs/a.pdf is looked up as filesDir + /docs/a.pdf.png.
+                        // The file name is the cache key plus .png under filesDir; e.g. path
+                        // /docs/a.pdf is looked up as filesDir + /docs/a.pdf.png at the default
+                        // size and as filesDir + /docs/a.pdf-200x283.png at 200x283.
                         return Result(BitmapFactory.decodeFile(file.absolutePath), Picasso.LoadedFrom.DISK)
                     }
                     // Rendering is skipped below 600 MiB free on the data partition.
@@ -69,10 +97,10 @@
                         // document.
                         pdfiumCore.openPage(pdfDocument, 0)
 
-                        // The size is fixed, and rendering at 0,0 with this full size stretches
-                        // any page shape into the square.
-                        val imgWidth: Int = 200
-                        val imgHeight: Int = 200
+                        // Rendering at 0,0 with the full configured size stretches any page shape
+                        // into that rectangle.
+                        val imgWidth: Int = thumbnailWidth
+                        val imgHeight: Int = thumbnailHeight
                         val bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
 
                         val canvas = Canvas(bmp)
@@ -83,9 +111,9 @@
                         pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, imgWidth, imgHeight)
 
 
-                        // The bitmap goes to saveBitmap under the URI path; its callback only logs
-                        // the resulting path.
-                        uri.path?.let {pathOrUrl->
+                        // The bitmap goes to saveBitmap under the same key as the lookup above; its
+                        // callback only logs the resulting path.
+                        cacheKey?.let {pathOrUrl->
                             pContext.applicationContext.let { it1 ->
                                 it1.saveBitmap(bmp, pathOrUrl) { resultPath ->
                                     log("PdfReaderLogs123", "saved $resultPath")
